Pinching in on the image preview has no upper limit. Scale is floored at 1, but nothing stops it growing, so a few pinches can leave the user inside a handful of blurred pixels with a long way back out. Zooming in should stop at eight times the initial size by default, and the image should hold still under the fingers once it gets there. A screen should be able to choose its own limit through `maxScale`, including none at all, and double tap should respect it. A limit below 1 should be rejected. Existing callers must compile unchanged.

The preview limits zoom in one direction only. The transform handler sets scale to `max(scale * zoom, 1f)`, and `calculateNewOffset` derives its own `newScale` with the same expression. Both stop the image shrinking below its starting size, and neither says anything about the other end. Each event multiplies the previous result, so growth compounds for as long as the user keeps pinching outwards. From scale 6, one event with zoom 1.5 gives 9, and another gives 13.5.

That is a poor place to end up. The image gains no useful detail after a certain point, and a small finger movement covers a large part of the screen. A double tap does bring the scale back to 1, because the handler resets whenever scale is above 1, but a user who only pinches has to undo all of that growth by hand. A ceiling is the natural counterpart of the floor that is already there.

The tempting fix is to cap the assignment to scale and leave the offset call alone, but that would be wrong. The offset is computed from the old scale and the zoom factor, so it would still believe the full zoom step had happened. Take scale 8 at a limit of 8, offset x about 420.83, centroid x 500, no pan, and an event with zoom 1.5. The offset formula would use 12 as the new scale and give 420.83 + 62.5 - 41.67, about 441.67, while the drawn scale stayed at 8. The image would slide sideways by roughly 167 screen pixels on an event that should do nothing.

So I want a single limited value that both updates share. The handler works out `newScale` once with `coerceIn(1f, maxScale)`, passes it to `calculateNewOffset`, and then assigns it to scale. The helper takes `newScale` in place of `zoom` and no longer derives anything itself, which also means the limit does not have to be threaded into it. The order still matters: the offset update needs the old scale, so the assignment stays after it, and the comment there should say so in the new terms.

With the same input, scale and `newScale` are now both 8, the two centroid terms cancel, and the offset stays at 420.83. Only the pan term is left, so dragging keeps working at the limit. For the event that reaches the limit, take scale 6, offset x 400, centroid x 500, zoom 1.5 and no pan. Today that gives scale 9 and, before clamping, an offset of 400 + 83.33 - 55.56, about 427.78. With the default limit it gives scale 8 and 400 + 83.33 - 62.5, about 420.83, so the point under the fingers stays in place during the partial step too. Because the stored scale is the limited one, no hidden overshoot builds up, and pinching back in responds at once.

The right limit depends on the content, so I make it a parameter with a default and do not fix it for everybody. Eight is a judgement call: a tall screenshot starts out very small on a phone and needs a fair amount of zoom before its text is readable, so something like three would be too tight. `Float.POSITIVE_INFINITY` works as the upper bound of `coerceIn` and restores unlimited zoom, so no separate switch is needed. The parameter comes after `uri` and has a default, so a call that passes only the uri still compiles; the one thing it notices is the new ceiling.

Double tap needs attention as well, because it jumps to a literal 2. With a limit of 1.5 it would go past what the caller asked for, and the next pinch or drag would snap it back. Taking the smaller of 2 and `maxScale` gives 1.5 in that case and still 2 under the default. The offset call after it reads the scale that was just assigned, so it follows without any change. With a limit of 1, double tap leaves the scale at 1 and zoom is effectively off, which is a reasonable meaning for that value.

Both handlers sit under `pointerInput(Unit)`, so their blocks would keep the `maxScale` from the first composition even if the caller later passed another. Keying both on `maxScale` restarts them with the current value. A restart cancels a gesture in progress, but the limit should hardly ever change in practice. If it drops while the image is zoomed further in, the scale stays where it is until the next pinch or drag, and `coerceIn` then brings it down. I accept that.

A limit below 1 contradicts the floor, and `coerceIn` would throw on it in the middle of a gesture, far from the mistake. A `require` at the top of the composable fails straight away with the offending value in the message. Written as `maxScale >= 1f`, it rejects NaN too, since that comparison is false.

Tests should pin that repeated outward pinches end exactly at the limit, that a further pinch with no pan leaves the offset unchanged, and that a drag at the limit still moves the image. They should also check a double tap under a limit of 1.5, unlimited zoom with infinity, and the rejection of 0.5. The floor at 1 deserves a case of its own, since the expression that enforces it is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows an image full-screen with pinch-zoom, drag and double-tap zoom, and closes the host
- * activity on a single tap. Both gesture handlers update scale and offset. Scale is floored at 1,
- * and offset is the top-left of the visible region in unzoomed pixels, clamped to the image
- * bounds. graphicsLayer then draws each point p at (p - offset) * scale.
+ * activity on a single tap. Both gesture handlers update scale and offset. Scale stays between 1
+ * and the caller's maxScale, and offset is the top-left of the visible region in unzoomed pixels,
+ * clamped to the image bounds. graphicsLayer then draws each point p at (p - offset) * scale.
  */
 package com.dorrenex.chat.core.ui.components.mediapreview
 
@@ -26,10 +26,29 @@
 import com.dorrenex.chat.basic.ext.findActivity
 import com.dorrenex.chat.core.utils.detectTransformGesturesWithManualConsuming
 import com.dorrenex.chat.core.utils.rememberLastState
-import kotlin.math.max
+import kotlin.math.min
 
+// Zooming in stops here when the caller sets no limit of its own.
+private const val DEFAULT_MAX_SCALE = 8f
+
+// A double tap zooms in to this scale, unless maxScale is lower.
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Shows the image at [uri] full-screen with zoom and drag.
+ *
+ * @param uri the image to show.
+ * @param maxScale the largest zoom, relative to the initial size, that pinching and double tap can
+ * reach. It must be at least 1. A value of 1 turns zooming off, and [Float.POSITIVE_INFINITY]
+ * removes the limit.
+ */
 @Composable
-fun ImagePreview(uri: Uri) {
+fun ImagePreview(
+    uri: Uri,
+    maxScale: Float = DEFAULT_MAX_SCALE
+) {
+    // Checked here, because coerceIn would otherwise throw in the middle of a gesture.
+    require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
     val context = LocalContext.current
     // When activity is null, single taps do nothing.
     val activity = context.findActivity()
@@ -48,23 +67,27 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            // maxScale is the key, so that a changed limit reaches the running gesture handlers.
+            .pointerInput(maxScale) {
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
-                        scale = if (scale > 1f) 1f else 2f
+                        scale = if (scale > 1f) 1f else min(DOUBLE_TAP_SCALE, maxScale)
                         offset = calculateDoubleTapOffset(tapOffset, scale, size)
                     },
                     onTap = {
                         activity?.finish()
                     })
             }
-            .pointerInput(Unit) {
+            .pointerInput(maxScale) {
                 // 拖拽、多指缩放事件
                 detectTransformGesturesWithManualConsuming { centroid, pan, zoom, rotation, consumeEvent ->
-                    offset = calculateNewOffset(offset, centroid, pan, scale, zoom, size)
+                    // The offset and the scale share this limited value. Otherwise the image would
+                    // drift when a pinch continues past the limit.
+                    val newScale = (scale * zoom).coerceIn(1f, maxScale)
+                    offset = calculateNewOffset(offset, centroid, pan, scale, newScale, size)
                     // This runs after the offset update, because that update needs the old scale
-                    // together with zoom.
-                    scale = max(scale * zoom, 1f)
+                    // together with the new one.
+                    scale = newScale
                     // Horizontal moves are consumed while zoomed in. At scale 1, or when x equals
                     // lastOffset (as when it is held at an edge by the clamp), the event is left
                     // for other handlers.
@@ -89,12 +112,12 @@
     centroid: Offset,
     pan: Offset,
     scale: Float,
-    zoom: Float,
+    newScale: Float,
     size: IntSize
 ): Offset {
-    val newScale = max(scale * zoom, 1f)
     // Keeps the image point under the centroid in place, then subtracts the pan. For example,
-    // width 1000, scale 1, zoom 2 and centroid x 500 give 500 - 250 = 250.
+    // width 1000, scale 1, newScale 2 and centroid x 500 give 500 - 250 = 250. When both scales
+    // are equal, as at the zoom limit, the centroid terms cancel and only the pan counts.
     val newOffset = (offset + centroid / scale) - (centroid / newScale + pan / scale)
     return Offset(
         newOffset.x.coerceIn(
